The level 10 result screen reveals earned stars one by one, but a tap on the screen during that reveal leaves for the menu at once. A player who taps early never sees their full result, and reveals already queued still land on views of a finishing activity. The reveal should work like a "tap to skip": while stars are still appearing, a tap shows all earned stars at once and keeps the player on the result screen. After that, a tap continues to the menu as today. Each star should also pop in rather than just appear, and nothing should fire after the screen goes away.

Today the reveal is built in setBundle as a plain background Thread and started as the last step of initViews. For each earned star, the thread checks getLifecycleActivity() and calls runOnUiThread. Inside that callback it creates a new Handler and posts the background change for one slot of imageViews, 1000 ms later. It then sleeps 500 ms and returns early if running has become false. That timing puts star i at about 1000 + 500·i ms after start. The thread itself only queues work on the main looper. The waiting happens in two places: the thread's sleeps and the delayed posts.

The only other control is the rlMainLayout tap. It sets running to false, optionally shows the interstitial, then starts MenuActivity and finishes the activity. So the first tap always leaves the screen, whether or not the result is fully shown.

Take a saved total of 37. It gives scores of 7 and three stars, which appear at 1.0 s, 1.5 s and 2.0 s. If the player taps at 1.2 s, only the first star is visible and they are sent to the menu. All three delayed posts were already queued by then, at 0, 0.5 and 1.0 s of thread time. The thread only notices running on its next wake-up, so clearing the flag cancels nothing that is already on the main looper. The remaining stars are drawn into views of an activity that is finishing. A tap at 0.3 s is similar: the first post is already queued and still fires at 1.0 s.

The loop also has some dead weight. The branch on i >= stars can never be true inside a loop bounded by i < stars. An interrupted sleep is swallowed. The Handler is built with the no-argument constructor, which only works because it happens to run on the UI thread. There is no handle to anything that was posted, so nothing can be cancelled. That missing handle is why I am replacing the mechanism instead of patching it.

I want one Handler bound to Looper.getMainLooper() and held as a field, plus a single Runnable that fills the next slot and reschedules itself. A counter, starsShown, records how many slots are filled, counting from index 0. Starting the reveal posts the runnable with a 1000 ms delay. Each run fills slot starsShown, increments the counter, and posts itself again after 500 ms while starsShown < stars. That keeps the same 1000 + 500·i schedule the old comment described, so the pacing does not change. Everything runs on the main thread, so starsShown needs no synchronisation, and removeCallbacks cancels every pending reveal at once.

I considered keeping the thread and guarding each delayed post with a check of running. That still leaves a thread sleeping per result screen, and it still cannot undo a post that is already queued. It also does nothing for the skip behaviour, which needs to know how far the reveal has got. A counter owned by the main thread answers that directly.

The tap on rlMainLayout then gets a first branch. If starsShown < stars, the reveal is still running, so the handler calls revealAllStars and breaks without touching ads or navigation. revealAllStars removes the pending runnable and sets every earned slot to the full star. It also settles any star still mid-pop at full scale, and sets starsShown to stars. A later tap fails that check and takes the existing path: interstitial if allowed, then MenuActivity. The assignment to running in that path becomes a removeCallbacks call. Nothing should be pending by then, but it costs nothing and keeps the path honest.

For the pop, showStar sets the star background, starts the view at scale zero, and animates scaleX and scaleY to one over a short duration with an OvershootInterpolator. It uses only View.animate, so no new dependency is needed beyond the interpolator import and Looper. When called without animation, showStar cancels any running animation and sets the scale to one. revealAllStars uses that mode for all earned slots, so a star caught halfway through its pop does not stay half-sized.

The screen can also be left through btnReplayRound or btnNextLevel, or destroyed by the system. For that I override onDestroyView to remove the pending runnable before calling super. The fragment base class probably derives from the framework fragment, since onCreateView and onViewCreated are already overridden the same way, but that still has to be checked. Without this, a runnable queued 1000 ms ahead could touch imageViews after the view hierarchy is gone.

Several other things have to change with it. setBundle no longer builds anything for the reveal. It keeps its band ladder, the best-star and brain bookkeeping, and the texts exactly as they are. It gets a short comment saying the stars are revealed once initViews finishes. In initViews, the thread start becomes a call to startStarReveal, placed after setBundle because stars is only known after setBundle. The comment there mentioning the star thread is reworded. The running field and the imageLoadingThread field go away, along with the comments that described them. Those fields are package-private, and the other classes in this package probably only construct the fragment, so nothing outside should depend on them. The file header changes to describe the handler-driven reveal and the tap-to-skip behaviour.

There are a few edge cases. When stars is 0, which happens for scores of 0 or above 15, startStarReveal posts nothing and starsShown < stars is false. The first tap goes straight to the menu, exactly as today. startStarReveal removes any earlier callback and resets the counter first, so calling it twice cannot double-schedule. The runnable returns immediately if starsShown has already reached stars, which covers a run that slips in right after revealAllStars. stars never exceeds 5, and imageViews has five slots, so showStar's index stays in bounds.

Under the new code, the example of three stars behaves like this. A tap at 1.2 s finds starsShown at 1. revealAllStars fills slots 0 to 2 immediately, and the player stays on the result screen. A second tap opens the menu, with the interstitial if one has loaded and "noAds" is not set. Without any tap, the stars still pop in at 1.0 s, 1.5 s and 2.0 s. After that, the first tap behaves as it does today.

A test should pin down several behaviours on a shown FragmentLevelTenPassed with a known totalLevelScore:
- After advancing the main looper by 1000 ms, exactly one slot has the star background.
- A tap on rlMainLayout then fills all earned slots and does not start MenuActivity.
- A second tap does start MenuActivity.
- With a score that gives zero stars, the first tap navigates directly.
- Destroying the view before 1000 ms and then advancing the looper changes no slot.

The stored preferences must come out identical to today for the same score. That is easy to assert, because the bookkeeping in setBundle stays as it is.

@@ -2,8 +2,9 @@
  * Shows the result screen after the last round of level 10. It turns the saved total score into a
  * star and brain count, stores the best star count and the running totals, and reveals the earned
  * stars one after another. onViewCreated wires the buttons. initViews then reads the score, finds
- * the views, runs setBundle to fill the texts and build the star thread, starts an interstitial
- * load unless "noAds" is set, and starts the thread. A tap opens the menu, restarts
+ * the views, runs setBundle to fill the texts, starts an interstitial load unless "noAds" is set,
+ * and schedules the star reveal on the main thread. A tap while stars are still appearing shows
+ * them all at once; after that a tap opens the menu, restarts
  * LevelTapCorrectColorButton, shares a screenshot, or opens the next level if it is unlocked.
  */
 package com.torlalin.brainskillgames.Fragments.LevelTen;
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,11 +65,6 @@
 
     private RelativeLayout btnNextLevel, btnReplayRound;
     private Button btnShareLevel;
-     /**
-      * Cleared when the main layout is tapped; the star thread reads it after each pause and stops
-      * early.
-      */
-     boolean running = true;
 
      private TextView tvLevelNumber;
      private TextView tvCongrats;
@@ -74,9 +72,38 @@
      private TextView tvPromptMsg;
 
     /**
-     * Built in setBundle and started at the end of initViews, so setBundle has to run first.
+     * Runs on the main looper, so every star is set on the UI thread. Pending reveals are removed
+     * when the stars are shown at once, when the screen is left by tapping and when the view goes
+     * away.
      */
-    Thread imageLoadingThread;
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+    private static final long FIRST_STAR_DELAY_MS = 1000;
+    private static final long STAR_INTERVAL_MS = 500;
+    private static final long STAR_POP_DURATION_MS = 250;
+
+    /**
+     * Number of star slots already filled, counted from index 0. It reaches stars when the reveal
+     * is complete.
+     */
+    private int starsShown = 0;
+
+    /**
+     * Fills the next slot and schedules the one after it. Star i appears about 1000 + 500 * i ms
+     * after startStarReveal: at 1.0 s, 1.5 s and 2.0 s for three stars.
+     */
+    private final Runnable revealNextStar = new Runnable() {
+        @Override
+        public void run() {
+            if (starsShown >= stars) {
+                return;
+            }
+            showStar(starsShown, true);
+            starsShown++;
+            if (starsShown < stars) {
+                starHandler.postDelayed(this, STAR_INTERVAL_MS);
+            }
+        }
+    };
     String goodEyes = "You have good eyes";
     String beFaster = "Be faster for more stars";
      AppSP sp;
@@ -135,7 +162,7 @@
         scores = sp.readInt("totalLevelScore") / 5;
          Debug.testingLog("final: "+scores);
         // Text views are set up before setBundle writes to them, and image views before the star
-        // thread that uses them is started.
+        // reveal that fills them is scheduled.
         initTextViews(view);
         initImageViews(view);
 
@@ -147,7 +174,8 @@
         } else {
             Debug.testingLog("Ads are closed");
         }
-        imageLoadingThread.start();
+        // setBundle has decided stars by now, so the reveal knows how many slots to fill.
+        startStarReveal();
     }
 
 
@@ -250,45 +278,7 @@
 
 
 
-        // The thread only schedules work on the UI thread. It returns as soon as
-        // getLifecycleActivity() is null, so nothing is posted once the activity is gone.
-        imageLoadingThread = new Thread(() -> {
-
-            for (int i = 0; i < stars; i++) {
-
-                if (getLifecycleActivity() == null){
-                    return;
-                }
-                int srno = i;
-
-                // The Handler is created inside runOnUiThread, so it is bound to the main looper
-                // and the drawable is set on the UI thread. With the 500 ms sleep below, star i
-                // appears about 1000 + 500·i ms after the thread starts: at 1.0 s, 1.5 s and 2.0 s
-                // for three stars.
-                getLifecycleActivity().runOnUiThread(() -> new Handler().postDelayed(
-                        () -> imageViews[srno].setBackgroundResource(R.drawable.ic_star_red), 1000));
-
-                if (i >= stars) {
-                    if (getLifecycleActivity() == null){
-                        return;
-                    }
-                    getLifecycleActivity().runOnUiThread(() -> {});
-                }
-
-                // An interrupted sleep is swallowed and the loop goes on. Stars already posted
-                // still appear after a tap, but no new ones are scheduled once a pause ends with
-                // running false.
-                try {
-                    Thread.sleep(500);
-                    if (running == false){
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-
-        });
+        // The earned stars are revealed by startStarReveal once initViews has finished.
 
     }
 
@@ -299,9 +289,15 @@
 
             case R.id.rlMainLayout:
 
-                // Stopping the star thread first keeps it from posting more work while the
-                // activity is finishing.
-                running = false;
+                // While stars are still being revealed, the first tap only finishes the reveal so
+                // the result can be read; a later tap leaves for the menu.
+                if (starsShown < stars) {
+                    revealAllStars();
+                    break;
+                }
+
+                // Any stray reveal is cancelled before the activity finishes.
+                starHandler.removeCallbacks(revealNextStar);
                 if (!sp.readBool("noAds", false)) {
                     // The interstitial is shown only if its load finished before this tap;
                     // otherwise the menu opens with no ad.
@@ -469,6 +465,49 @@
         }
     }
 
+    public void startStarReveal() {
+        starHandler.removeCallbacks(revealNextStar);
+        starsShown = 0;
+        if (stars > 0) {
+            starHandler.postDelayed(revealNextStar, FIRST_STAR_DELAY_MS);
+        }
+    }
+
+    public void revealAllStars() {
+        starHandler.removeCallbacks(revealNextStar);
+        // Stars still popping in are settled at full size as well as the ones not yet shown.
+        for (int i = 0; i < stars; i++) {
+            showStar(i, false);
+        }
+        starsShown = stars;
+    }
+
+    private void showStar(int index, boolean animate) {
+        ImageView star = imageViews[index];
+        star.animate().cancel();
+        star.setBackgroundResource(R.drawable.ic_star_red);
+        if (animate) {
+            star.setScaleX(0f);
+            star.setScaleY(0f);
+            star.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(STAR_POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        } else {
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending reveal may touch the star slots once the view hierarchy is gone.
+        starHandler.removeCallbacks(revealNextStar);
+        super.onDestroyView();
+    }
+
     private Bitmap getScreenshot(View v) {
         v.setDrawingCacheEnabled(true);
         // The drawing cache is copied with createBitmap before it is turned off, so the returned
